The vertical layout previews only show content that is short: one sentence of text, a few blocks and two buttons. Nobody can see at design time how the stacked layout behaves once a modal or a popover carries more than the 300 by 400 dp canvas can hold, although that is where a vertical layout is most likely to clip text or push its buttons out of reach. Please let us inspect that case for both step types, at the same canvas size as today. The two existing previews must keep their names and render what they render now.

Both previews feed VerticalLayout the same single sentence, "In excepteur ullamco ipsum ad Lorem labore tempor.", followed by one middle block and two buttons. The modal has a survey with three options in the middle, and the popover has an image. The header says the 300 by 400 dp size is fixed so that the stacked layout is always seen at one size. That makes the previews comparable, but it also means they only ever show light content.

The interesting question for a vertical stack is what happens when the blocks together are taller than the container. The layout may scroll, clip the last blocks, or squeeze something. I do not know which of these VerticalLayout does, and that still has to be checked in its own code. The previews are the natural place to look at the result, and today they give no answer because their text is one 50-character sentence.

One option is to make the existing previews heavier by giving them more text. I reject that, because it would trade one case for the other, and the light case is still worth seeing. Shrinking heightDp on the existing previews would also provoke an overflow, but then the canvas would no longer match the size that the file promises. So I keep the two previews as they are and add an overflow counterpart for each step type at the same 300 by 400 dp.

The extra height has to come from content that resembles real use. Repeating the existing sentence is enough for the text: twelve copies separated by blank lines give twelve markdown paragraphs. The sentence therefore moves into PREVIEW_TEXT, which both existing previews now pass to createMarkdown, and OVERFLOW_TEXT is derived from it. The short and long previews then differ in amount of text and not in wording.

In numbers, the present modal passes a 50-character string to createMarkdown. VerticalModalPreview passes exactly that string after the change as well, only through the constant. VerticalModalOverflowPreview passes twelve copies with eleven separators of two newline characters, which is 600 plus 22, or 622 characters. At a width of 300 dp each paragraph probably wraps to two lines, so the text alone is about 24 lines high and probably fills or exceeds the 400 dp canvas before any other block is placed.

For the modal I also lengthen the survey, since a long option list is the other realistic way in which a modal grows. List(8) { "Option ${it + 1}" } produces "Option 1" through "Option 8". It gets questionId 502, so it is distinct from the 501 that the short preview's survey probably uses. The popover keeps the image from createImage() as its middle block, and only its text grows. The block order matches the short previews, so a reader can compare each pair directly.

Four previews would mean four copies of the same wrapper. Both existing functions already end in an identical NudgeTheme block apart from the name of the step: VerticalLayout gets the step, and NudgeLayoutComponents gets content = 0, a nudge from NudgeFactory.createPreviewNudge(), the same step again and an empty onClick. The step is passed twice, and a copied block could easily end up giving the layout one step and the components another. I move this block into a private composable that takes the step once and uses it in both places.

That composable needs a parameter type. NudgeStep is already imported beside NudgeStepFactory, and results of both createModalStep and createPopoverStep are passed to the same step parameters today. NudgeStep is therefore probably the type that they share, and compilation will confirm it. The import needs no change.

I considered a PreviewParameterProvider that would drive one function with several steps. It would save some lines, but it would replace the names "Vertical Modal" and "Vertical Popover" with indexed variants of a single preview. It would also change the public functions, which other code may refer to. Separate functions with their own @Preview names fit the file better and are easier to find in the preview pane.

The existing previews should not change visually. They pass the same text, the same blocks in the same order, and the same arguments to NudgeLayoutComponents, with one composable call in between. The helper is private and carries no @Preview annotation, so it does not show up as a preview itself. The two text values are private as well, which leaves the two overflow previews as the only new public names.

A static preview only shows the initial state, so the lower blocks of an overflow preview may well lie outside the canvas. That is useful in itself, because it shows where the content is cut. Whether the buttons can be reached by scrolling has to be tried in interactive mode. If the layout turns out not to scroll, that is a matter for VerticalLayout and not for these previews.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin all four previews: the short pair against its present rendering, and the overflow pair as a new baseline. Beyond that, the file has to compile and the header comment has to mention the overflow pair, because it describes what the previews cover.

@@ -3,7 +3,9 @@
  * builds its blocks as separate vals, puts them in a step with a title, and passes that step both
  * to VerticalLayout and to NudgeLayoutComponents under NudgeTheme. The @Preview size of 300 by 400
  * dp fixes the canvas, so the stacked layout is seen at one size each time. The modal step carries
- * a survey list, and the popover carries an image in that place.
+ * a survey list, and the popover carries an image in that place. Each of the two also has an
+ * overflow preview, which keeps the canvas and the block order but holds more content than fits,
+ * so clipping, scrolling and the place of the buttons can be checked.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,11 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+private const val PREVIEW_TEXT = "In excepteur ullamco ipsum ad Lorem labore tempor."
+
+// Twelve paragraphs of the same text, meant to fill the 400 dp canvas before any other block.
+private val OVERFLOW_TEXT = List(12) { PREVIEW_TEXT }.joinToString("\n\n")
+
 /**
  * widthDp and heightDp fix the canvas at 300 by 400 dp; showBackground draws a background behind
  * the layout so its edges show.
@@ -40,7 +47,7 @@
     // The text block comes first in the step's content list, so it renders above the survey.
     val config =
         ContentFactory
-            .createMarkdown(markdown = "In excepteur ullamco ipsum ad Lorem labore tempor.")
+            .createMarkdown(markdown = PREVIEW_TEXT)
     // questionId is given outright, unlike the classic preview's survey, and the three options
     // render as a list.
     val survey =
@@ -63,19 +70,7 @@
                 content = listOf(config, survey, actionButtonConfig, dismissButtonConfig)
             )
 
-    NudgeTheme {
-        // The components get content = 0 and an empty onClick, so taps in the preview change
-        // nothing.
-        VerticalLayout(
-            step = previewStep,
-            components = NudgeLayoutComponents(
-                content = 0,
-                nudge = NudgeFactory.createPreviewNudge(),
-                step = previewStep,
-                onClick = { },
-            )
-        )
-    }
+    VerticalLayoutPreviewContent(previewStep)
 }
 
 /**
@@ -86,7 +81,7 @@
 fun VerticalPopoverPreview() {
     // The same text as the modal preview, so only the media and step type differ.
     val config =
-        ContentFactory.createMarkdown(markdown = "In excepteur ullamco ipsum ad Lorem labore tempor.")
+        ContentFactory.createMarkdown(markdown = PREVIEW_TEXT)
     val actionButtonConfig =
         ContentFactory.createButton(text = "Get started")
     val dismissButtonConfig =
@@ -99,14 +94,55 @@
                 content = listOf(config, ContentFactory.createImage(), actionButtonConfig, dismissButtonConfig)
             )
 
+    VerticalLayoutPreviewContent(previewPopoverStep)
+}
+
+/** The modal with more text and more survey options than the canvas can hold. */
+@Preview(name = "Vertical Modal Overflow", showBackground = true, widthDp = 300, heightDp = 400)
+@Composable
+fun VerticalModalOverflowPreview() {
+    val config = ContentFactory.createMarkdown(markdown = OVERFLOW_TEXT)
+    val survey =
+        ContentFactory.createSurveyList(questionId = 502, options = List(8) { "Option ${it + 1}" })
+    val actionButtonConfig = ContentFactory.createButton("Get started")
+    val dismissButtonConfig = ContentFactory.createButton("Maybe later", ButtonType.SECONDARY)
+    val previewStep =
+        NudgeStepFactory.createModalStep(
+            title = "Modal Nudge",
+            content = listOf(config, survey, actionButtonConfig, dismissButtonConfig)
+        )
+
+    VerticalLayoutPreviewContent(previewStep)
+}
+
+/** The popover with more text than the canvas can hold; the image still follows the text. */
+@Preview(name = "Vertical Popover Overflow", showBackground = true, widthDp = 300, heightDp = 400)
+@Composable
+fun VerticalPopoverOverflowPreview() {
+    val config = ContentFactory.createMarkdown(markdown = OVERFLOW_TEXT)
+    val actionButtonConfig = ContentFactory.createButton("Get started")
+    val dismissButtonConfig = ContentFactory.createButton("Maybe later", ButtonType.SECONDARY)
+    val previewPopoverStep =
+        NudgeStepFactory.createPopoverStep(
+            title = "Popover Nudge",
+            content = listOf(config, ContentFactory.createImage(), actionButtonConfig, dismissButtonConfig)
+        )
+
+    VerticalLayoutPreviewContent(previewPopoverStep)
+}
+
+/** Renders one step under NudgeTheme; the layout and its components always get the same step. */
+@Composable
+private fun VerticalLayoutPreviewContent(step: NudgeStep) {
     NudgeTheme {
-        // The same step goes to NudgeLayoutComponents, as in the modal preview.
+        // The components get content = 0 and an empty onClick, so taps in the preview change
+        // nothing.
         VerticalLayout(
-            step = previewPopoverStep,
+            step = step,
             components = NudgeLayoutComponents(
                 content = 0,
                 nudge = NudgeFactory.createPreviewNudge(),
-                step = previewPopoverStep,
+                step = step,
                 onClick = { },
             )
         )
